When a text input with a next button is bound, the page is marked visited and its mandatory input is opened one second later, whatever happens in that second. Rebinding the row queues a further opening, and leaving the page still opens the input of the page left behind and records that page as visited. Please make the delayed visit follow the row. A row should have at most one visit waiting, and only for the input it currently shows. The visit should do nothing if the page is no longer current or already has an entry by then.

Today `bind` reads `currentPageId`, looks the page up in `pageVisited`, and for a mandatory, visible input posts a lambda with a delay of 1000 milliseconds. The lambda calls `markPageVisited`, which shows the input through `binding.listener` and puts `true` for the page. All conditions are evaluated at bind time and none when the lambda runs. The holder also keeps no reference to the lambda, so nothing can withdraw it later.

That is a poor match for a view holder, because one holder can be bound many times. Suppose a holder is bound to mandatory input A on page "p1" at 0 ms and again at 400 ms. Both binds find no entry for "p1", since the entry is only written when the first lambda runs. So `showInput` is called for A at 1000 ms and again at 1400 ms. If the user closes the input in between, it probably opens again in front of them.

The second case is worse. Say the holder is bound to A on "p1" at 0 ms, and at 600 ms the current page becomes "p2" and the holder is rebound to mandatory input B. At 1000 ms the present code opens A although "p2" is current, and it records "p1" as visited. B then follows at 1600 ms. With the new code the rebind withdraws the visit for A, only B opens at 1600 ms, and "p1" stays without an entry, so a later bind on that page can still schedule its visit.

I want the holder to own its waiting visit. A small inner class, `PendingVisit`, is a `Runnable` that carries the input and the page id, and the holder stores the current one in a field. Since it is a `Runnable`, the same object can be given to `postDelayed` and later to `removeCallbacks`. Writing the page into `pageVisited` already at bind time would stop duplicates with less code, but it would record pages that the user left before the second was over, so I reject it. Clearing the whole handler is no option either, because it is passed in and is probably shared with other holders.

A rebind should not always restart the delay. If a row is rebound every few hundred milliseconds, cancelling and posting afresh each time would push the visit back indefinitely. So when the waiting visit has an equal input and the same page id, `scheduleVisit` leaves it alone, and in the first example A opens once, at 1000 ms. Any other bind withdraws it, including one without the next button or with a hidden or optional input. I compare inputs with `==`; if `Input` only has identity equality and the adapter creates new instances, the delay restarts, which is still a single visit.

Cancelling on rebind is not enough, because a holder may not be rebound when the page changes, and a second holder may wait for the same page. The visit therefore checks again when it runs: the page id must still equal the current one, and the page must have no entry. This has a consequence callers would notice. If two mandatory inputs on one page both have the next button, today both are shown one after the other, while now the first one records the page and the second does nothing. That agrees with the check `bind` already makes, which skips a page with any entry, `true` or `false`.

A null `parameterViewModel` needs care. The page id then falls back to an empty string in `bind`, and the check at run time uses the same fallback, so the two match and the input is still shown, with nothing recorded. `markPageVisited` keeps its order of showing first and recording second, and only takes the `Input` directly, as that is all it used. The constructor stays as it is, so `ParameterTemplateAdapter` creates the holder as before. The header comment has to describe the new rules.

Tests should use a handler whose time can be advanced. They should pin down one `showInput` call after two equal binds, with the first bind's timing, and no call for A after a rebind to B. They should also cover a page change without a rebind, where neither a call nor an entry may result, and an entry of `false` written during the delay, which must survive. A last case with a null view model should still show the input once.

@@ -1,8 +1,10 @@
 /*
  * Shows an input's current value as text and, when a next button is shown, marks the page visited
  * after a delay. bind formats the value, and for a mandatory, visible input on a page not yet in
- * pageVisited it posts markPageVisited one second later, which shows the input through the
- * binding's listener and records the page.
+ * pageVisited it schedules a visit one second later, which shows the input through the binding's
+ * listener and records the page. A holder has at most one visit waiting: binding it to something
+ * else withdraws the visit, and a visit whose page is no longer current, or has been recorded in
+ * the meantime, does nothing.
  */
 package app.form.parameter
 
@@ -21,6 +23,9 @@
     private val mainThreadHandler: Handler
 ) : BaseInputViewHolder(binding) {
 
+    // The visit this holder is still waiting to make, or null when there is none.
+    private var pendingVisit: PendingVisit? = null
+
     override fun bind(
         inputValue: InputValue,
         showSubTitle: Boolean,
@@ -31,22 +36,51 @@
         val formatText = formatDisplayValue(inputValue.value, inputValue.input)
         binding.valueView.text = formatText
 
-        val pageId = parameterViewModel?.currentPageId ?: ""
-        if (showNextButton) {
-            val alreadyVisited = parameterViewModel?.pageVisited?.get(pageId)
-            // A page with any recorded entry, true or false, is skipped; only a missing key
-            // schedules the delayed call.
-            if (alreadyVisited == null && inputValue.input.mandatory && !inputValue.input.hidden) {
-                mainThreadHandler.postDelayed({ markPageVisited(inputValue, pageId) }, 1000)
-            }
+        val pageId = currentPageId()
+        val wantsVisit = showNextButton && inputValue.input.mandatory && !inputValue.input.hidden
+        if (wantsVisit && !isPageRecorded(pageId)) {
+            scheduleVisit(inputValue.input, pageId)
+        } else {
+            cancelPendingVisit()
         }
 
         binding.data = themeColorsLiveData
         binding.executePendingBindings()
     }
 
-    private fun markPageVisited(inputValue: InputValue, pageId: String) {
-        binding.listener?.showInput(inputValue.input)
+    private fun currentPageId(): String = parameterViewModel?.currentPageId ?: ""
+
+    // Any recorded entry counts, true or false; only a missing key leaves the page open for a visit.
+    private fun isPageRecorded(pageId: String): Boolean =
+        parameterViewModel?.pageVisited?.get(pageId) != null
+
+    private fun scheduleVisit(input: Input, pageId: String) {
+        val waiting = pendingVisit
+        // Rebinding the same input keeps the running delay, so frequent binds cannot postpone it.
+        if (waiting != null && waiting.input == input && waiting.pageId == pageId) return
+
+        cancelPendingVisit()
+        val visit = PendingVisit(input, pageId)
+        pendingVisit = visit
+        mainThreadHandler.postDelayed(visit, 1000)
+    }
+
+    private fun cancelPendingVisit() {
+        pendingVisit?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingVisit = null
+    }
+
+    private inner class PendingVisit(val input: Input, val pageId: String) : Runnable {
+        override fun run() {
+            pendingVisit = null
+            if (pageId == currentPageId() && !isPageRecorded(pageId)) {
+                markPageVisited(input, pageId)
+            }
+        }
+    }
+
+    private fun markPageVisited(input: Input, pageId: String) {
+        binding.listener?.showInput(input)
         parameterViewModel?.pageVisited?.apply { put(pageId, true) }
     }
 
